Copying rows from a tree puts each row's indent at its absolute depth in the tree. If someone selects only a few rows deep inside a tree, every copied line starts with several levels of indent that say nothing about the rows that were copied. The nesting among the selected rows is what matters, not where they sit under the root. Views should be able to ask for indentation counted from the shallowest selected row, so that this row starts at the margin. Existing views must keep today's absolute indentation unless they opt in.

Today, when the last selection is an `ITreeSelection`, `execute` walks `getPaths()`. When `ClipboardManager.shouldIndentForStructure()` is true, each cell gets an indent of `path.getSegmentCount() - 1`. A path of three segments always gets indent 2, whatever else is selected. The indent is absolute: it measures distance from the tree root, not from the rest of the selection. That suits whole-tree copies. It is noisy when the selection is a cluster of rows far down the tree.

For example, say the selection is two sibling leaves, root/a/b and root/a/c, both three segments long. Today both lines get indent 2 in every cell, so the pasted text starts two levels in for no reason. Now take root/a (two segments) and root/a/b (three segments). Today they get indents 1 and 2. The only useful fact there is that the second row sits one level below the first.

What is wanted is an opt-in mode in which the shallowest selected path counts as depth zero. The other paths keep their depth relative to it. In the first example both rows then get indent 0. In the second they get 0 and 1. The difference between rows is kept, and the common offset is dropped.

I make this a constructor option and not a `ClipboardManager` preference. The choice belongs to the view that builds the handler: some views show deep trees where relative indent is right, others show shallow ones where it makes no difference. `ClipboardManager` is a shared object outside this class, and adding a global setting there would reach well past this handler. So I add a three-argument constructor taking a boolean, store it in a final field, and have the existing two-argument constructor delegate with false. The existing constructor is what current code uses, for example the column tools test that builds the handler from a composite's columns and a manager's columns. That call keeps absolute indentation and gets the same output it gets today.

In `execute` I fetch the paths array once. When the option is on I compute a base depth from it, as the smallest `getSegmentCount() - 1` over all paths, and subtract it from each row's indent. When the option is off the base depth is 0 and the arithmetic matches the current lines exactly. The global `shouldIndentForStructure()` switch still wins: if it is false every cell gets 0, as before. While moving things I also take the indent calculation out of the per-column loop. It depends only on the path, so computing it once per row gives the same value for every cell. The comment about a three-segment path getting indent 2 has to change to describe both modes, and the class comment should mention the new option.

The minimum depth comes from a small private static helper. It returns 0 for an empty array. That should not happen, because the handler only enables itself on a non-empty selection, but a defined answer costs nothing. Because the base is the true minimum over the same paths being iterated, no row ends up with a negative indent unless a path has zero segments, and the current code would already give such a path -1. The flat-selection branch has no structure and stays at indent 0 in both modes.

Some cases to think through. A single selected path always gets indent 0 in relative mode, which is the intent. A selection spanning several subtrees at different depths is handled the same way: the shallowest of them sets the base, even if it sits in another branch. That matches what a reader sees in the pasted text. The header row is not affected by indentation at all.

A test should build the handler with the new constructor and a tree selection of root/a and root/a/b, with structure indentation turned on in the clipboard manager. The copied text should show the first row unindented and the second one level in. The same selection through the two-argument constructor should still give indents 1 and 2. A further case with two three-segment siblings should give indent 0 for both in relative mode. It would also be worth confirming that relative mode with `shouldIndentForStructure()` off still gives no indentation.

@@ -3,7 +3,8 @@
  * per element and one cell per column. It listens to a viewer's selection to enable itself. It
  * reads its output options from ClipboardManager: CSV or not, visible or all columns, whether to
  * add a header row, and whether to indent tree rows by depth. Cell text comes from each column's
- * label provider.
+ * label provider. The creator of the handler may ask for tree indentation to be counted from the
+ * shallowest selected row instead of from the tree root.
  */
 package com.lansatra.mc.rjmx.ui.column;
 
@@ -28,11 +29,23 @@
 	//
 	private final Iterable<IColumn> visibleColumns;
 	private final Iterable<IColumn> allColumns;
+	private final boolean indentRelativeToSelection;
 	private IStructuredSelection lastSelection;
 
 	public CopyColumnsHandler(Iterable<IColumn> visibleColumns, Iterable<IColumn> allColumns) {
+		this(visibleColumns, allColumns, false);
+	}
+
+	/**
+	 * @param indentRelativeToSelection
+	 *            if true, tree rows are indented relative to the shallowest selected row, which
+	 *            gets indent 0; if false, they are indented by their depth in the tree
+	 */
+	public CopyColumnsHandler(Iterable<IColumn> visibleColumns, Iterable<IColumn> allColumns,
+			boolean indentRelativeToSelection) {
 		this.visibleColumns = visibleColumns;
 		this.allColumns = allColumns;
+		this.indentRelativeToSelection = indentRelativeToSelection;
 		// Disabled until a non-empty structured selection arrives.
 		setBaseEnabled(false);
 	}
@@ -61,11 +74,15 @@
 			stb.appendNewLine();
 		}
 		if (lastSelection instanceof ITreeSelection) {
-			for (TreePath path : ((ITreeSelection) lastSelection).getPaths()) {
+			TreePath[] paths = ((ITreeSelection) lastSelection).getPaths();
+			// In relative mode the shallowest selected row counts as depth 0.
+			int baseDepth = indentRelativeToSelection ? getMinimumDepth(paths) : 0;
+			for (TreePath path : paths) {
+				// Indent follows depth. A path of three segments, such as root, child and leaf,
+				// gives indent 2, and top-level elements get 0. In relative mode the depth of the
+				// shallowest selected row is subtracted first.
+				int indent = cbm.shouldIndentForStructure() ? path.getSegmentCount() - 1 - baseDepth : 0;
 				for (IColumn column : columns) {
-					// Indent follows depth. A path of three segments, such as root, child and
-					// leaf, gives indent 2, and top-level elements get 0.
-					int indent = cbm.shouldIndentForStructure() ? path.getSegmentCount() - 1 : 0;
 					stb.appendCell(column.getLabelProvider().getText(path.getLastSegment()), indent);
 				}
 				stb.appendNewLine();
@@ -83,4 +100,15 @@
 		cbm.setContents(stb.toString());
 		return null;
 	}
+
+	private static int getMinimumDepth(TreePath[] paths) {
+		if (paths.length == 0) {
+			return 0;
+		}
+		int min = Integer.MAX_VALUE;
+		for (TreePath path : paths) {
+			min = Math.min(min, path.getSegmentCount() - 1);
+		}
+		return min;
+	}
 }
